Leave animations go wrong when a block's direction is one its animation type does not handle. An empty direction is turned into None, and Wipe, Split, Blinds, Diamond and Sector do nothing with None. The animated property is then either missing or left over from an earlier run, so the view sits still and vanishes, or plays somebody else's effect. Such blocks, and blocks with an unknown type, should fade out over the configured duration. Cancelling that fade must bring the view's alpha back. Supported type and direction pairs must animate exactly as they do today.

The method turns two strings, animTypeDesc and animDirection, into a property name plus a start and an end value. Those results are written to instance fields, not locals, and each type section except Fade fills them in only inside a test for one particular direction. Nothing ahead of the sections gives the fields a value for the current run. So when no direction test matches, whatever the fields already hold goes forward to the animator.

That situation is easy to reach, because the method creates it itself. An empty animDirection becomes AnimOrientationEnum.None, and the mask sections have no test for None: Wipe knows Top, Bottom, Left and Right, Split knows the four in and out variants, Blinds knows Horizontal and Vertical, Diamond knows In and Out, and Sector knows Clockwise and CounterClockwise. A courseware block with the type filled in and the direction missing therefore falls through. An unrecognised type string falls through as well.

Take a clip layout whose type is Wipe and whose direction is empty, on a helper that has run nothing yet. The Wipe section reads the alpha into initAlpha and sets nothing else. The test further down sees a clip layout and a Wipe, so it copies wipePropertyName, still null, into propertyName, and copies 0 and 0 into startValue and endValue. ObjectAnimator is then built for a null property going from 0 to 0. It probably runs its time without touching the view, which then disappears abruptly.

The second case is worse to look at. Suppose the same helper first handles a Split with VerticalIn on a view 300 wide, which leaves wipePropertyName as LeftRightSplitClose with values 0 and 150. If the next block is a Wipe without a direction on a clip layout, those leftovers are copied over and the view plays a split. With the new lines, both examples give the property alpha going from 1 to 0, so the view fades.

AnimationBlockDelayLeaveHelper extends this class and calls doDelayFormAnim(). Whether one helper instance serves several blocks is something I still have to check there. The fix does not depend on the answer: a fresh instance has the null property problem, and a reused one has the stale property problem. Both come from the same missing starting point.

I choose the fade as the result for anything unhandled because the method already leans on it. An empty type becomes Fade, and every mask direction that does match also sets alpha from 1 to 0, so that views without mask support still leave gradually. Picking a default direction per type would be the other route, but it would mean inventing a choice for each type, and nothing in the code says which one the author of the slide intended. A fade makes no claim about direction.

So I set the fade once, just before the type sections: initAlpha is read, propertyName becomes alpha, startValue 1, endValue 0, and wipePropertyName goes back to null. After that the repeated fade assignments in Wipe, Split, Blinds, Diamond and Sector say nothing new, and the Fade section as a whole has no work left. I take them out, because keeping fourteen more copies of a default is how one missing case went unnoticed. The earlier comment that refers to a Fade branch has to be reworded along with this.

Returning early for an unhandled direction would be smaller, but it would be wrong. The block is a leave animation, so the view is expected to be gone afterwards, and the delay and duration are part of the slide's timing. Running a real animator keeps durationTime and delayTime in force and goes through the same listener as every other leave.

The mask override needs a matching change. Today it looks at the kind of view and then at five type names, which is true even when no mask name was chosen. Since wipePropertyName is now null at the start of each run and only the mask sections assign it, a non-null name is the exact sign that this run has a mask. Together with the two instanceof checks, it replaces the list of types. For a supported direction on a clip or frame layout the outcome is identical.

I keep that decision in a field, wipeApplied, because onAnimationCancel asks the same question later. At present the cancel code repeats the long test on view and type, so a Wipe that fell back to a fade on a clip layout would be treated as a mask. It would get cancelAnim and probably be left with a half-faded alpha. Reading wipeApplied makes cancelling follow what actually ran, and the case moves on to the alternative that restores alpha.

Fly needs care for the same reason. A Fly with no usable direction now fades, while its cancel branch only puts the two translations back. I let that branch apply only when propertyName is not alpha. A fallback Fly has not moved, so skipping the translations costs nothing, and it reaches the alpha restore instead. An ordinary Fly animates a translation property, still enters the first branch, and is cancelled as it is now. Fade keeps its own branch, which sets the saved initAlpha unchanged.

Reading initAlpha for every type also matters for unknown type strings. None of the present sections run for them, so the saved alpha would be 0 or a value from another block. With the read up front, a view at alpha 0.4 with an unknown type has 0.4 on record when a cancel arrives. I leave the fade starting at 1, even for such a view, because that is what every supported fade does today and changing it would be a separate visible decision.

For tests, I want one that runs a Wipe with an empty direction on a clip layout and checks that the animator drives alpha from 1 to 0. A second should run Split with VerticalIn first and then the directionless Wipe on the same helper, checking that LeftRightSplitClose is not used again. A third should cancel the fallback midway and confirm that the alpha is back at its earlier value, once for Wipe and once for Fly.

Supported pairs deserve a check as well, since their lines are touched. A Wipe with Left on a clip layout 300 wide should still animate LeftOutNeedAddLeft from 0 to 300, and the same Wipe on a view that is neither a clip nor a frame layout should still fade from 1 to 0. Running each mask type with each of its directions on both kinds of view would show that moving the default has not disturbed any of them.

@@ -101,6 +101,11 @@
      * 擦除属性名称
      */
     private String wipePropertyName;
+
+    /**
+     * 本次动画是否使用了擦除属性
+     */
+    private boolean wipeApplied;
 
     @Override
     public void cancel() {
@@ -139,14 +144,22 @@
             positionInScreen[0] = (int) targetView.getX();
             positionInScreen[1] = (int) targetView.getY();
         }
-        // An empty type falls back to Fade and an empty direction to None. The Fade branch ignores
-        // direction, so a block with neither string set simply fades out.
+        // An empty type falls back to Fade and an empty direction to None. Fade has no directions,
+        // so a block with neither string set simply fades out.
         if (TextUtils.isEmpty(animTypeDesc)) {
             animTypeDesc = AnimTypeEnum.Fade.getType();
         }
         if (TextUtils.isEmpty(animDirection)) {
             animDirection = AnimOrientationEnum.None.getOrientation();
         }
+        // Every run starts from a plain alpha fade with no mask property. The branches below
+        // replace it only for the directions they support, so any other type or direction fades
+        // out instead of using values left over from an earlier run.
+        initAlpha = targetView.getAlpha();
+        propertyName = "alpha";
+        startValue = 1;
+        endValue = 0;
+        wipePropertyName = null;
         //按左右上下移动动画
         if (animTypeDesc.equals(AnimTypeEnum.Fly.getType())) {
             // Fly moves the view past a slide edge by animating translation from its current
@@ -207,14 +220,9 @@
                     }
                 }
             }
-            // Each mask-style branch sets an alpha fade from 1 to 0 as the default, plus separate
-            // wipe values. The wipe values replace the fade only for clip or frame layouts,
-            // further below.
-            initAlpha = targetView.getAlpha();
+            // The mask-style branches only set the wipe values. These replace the default fade
+            // only for clip or frame layouts, further below.
             if (animDirection.equals(AnimOrientationEnum.Top.getOrientation())) {
-                propertyName = "alpha";
-                startValue = 1;
-                endValue = 0;
                 wipePropertyName = "UpOutNeedAddTop";
                 wipeStartValue = 0;
                 // A Top wipe runs the mask property from 0 up to the view's height. Left runs from
@@ -222,44 +230,24 @@
                 wipeEndValue = targetView.getMeasuredHeight();
             }
             if (animDirection.equals(AnimOrientationEnum.Bottom.getOrientation())) {
-                propertyName = "alpha";
-                startValue = 1;
-                endValue = 0;
                 wipePropertyName = "BottomOutNeedReduceBottom";
                 wipeStartValue = targetView.getMeasuredHeight();
                 wipeEndValue = 0;
             }
             if (animDirection.equals(AnimOrientationEnum.Left.getOrientation())) {
-                propertyName = "alpha";
-                startValue = 1;
-                endValue = 0;
                 wipePropertyName = "LeftOutNeedAddLeft";
                 wipeStartValue = 0;
                 wipeEndValue = targetView.getMeasuredWidth();
             }
             if (animDirection.equals(AnimOrientationEnum.Right.getOrientation())) {
-                propertyName = "alpha";
-                startValue = 1;
-                endValue = 0;
                 wipePropertyName = "RightOutNeedReduceRight";
                 wipeStartValue = targetView.getMeasuredWidth();
                 wipeEndValue = 0;
             }
         }
-        //透明度变化动画
-        if (animTypeDesc.equals(AnimTypeEnum.Fade.getType())) {
-            initAlpha = targetView.getAlpha();
-            propertyName = "alpha";
-            startValue = 1;
-            endValue = 0;
-        }
         //分割动画
         if (animTypeDesc.equals(AnimTypeEnum.Split.getType())) {
-            initAlpha = targetView.getAlpha();
             if (animDirection.equals(AnimOrientationEnum.VerticalIn.getOrientation())) {
-                propertyName = "alpha";
-                startValue = 1;
-                endValue = 0;
                 wipePropertyName = "LeftRightSplitClose";
                 wipeStartValue = 0;
                 // Split runs from 0 to half the width or height; for example, a width of 300 gives
@@ -267,25 +255,16 @@
                 wipeEndValue = targetView.getMeasuredWidth() / 2f;
             }
             if (animDirection.equals(AnimOrientationEnum.VerticalOut.getOrientation())) {
-                propertyName = "alpha";
-                startValue = 1;
-                endValue = 0;
                 wipePropertyName = "MiddleToLeftRightSplitClose";
                 wipeStartValue = 0;
                 wipeEndValue = targetView.getMeasuredWidth() / 2f;
             }
             if (animDirection.equals(AnimOrientationEnum.HorizontalIn.getOrientation())) {
-                propertyName = "alpha";
-                startValue = 1;
-                endValue = 0;
                 wipePropertyName = "TopBottomSplitClose";
                 wipeStartValue = 0;
                 wipeEndValue = targetView.getMeasuredHeight() / 2f;
             }
             if (animDirection.equals(AnimOrientationEnum.HorizontalOut.getOrientation())) {
-                propertyName = "alpha";
-                startValue = 1;
-                endValue = 0;
                 wipePropertyName = "MiddleToTopBottomSplitClose";
                 wipeStartValue = 0;
                 wipeEndValue = targetView.getMeasuredHeight() / 2f;
@@ -293,11 +272,7 @@
         }
         //百叶窗动画
         if (animTypeDesc.equals(AnimTypeEnum.Blinds.getType())) {
-            initAlpha = targetView.getAlpha();
             if (animDirection.equals(AnimOrientationEnum.Horizontal.getOrientation())) {
-                propertyName = "alpha";
-                startValue = 1;
-                endValue = 0;
                 wipePropertyName = "BlindsUpClose";
                 // Blinds run from one sixth of the height or width down to 0; for example, a
                 // height of 120 gives 20.
@@ -305,9 +280,6 @@
                 wipeEndValue = 0;
             }
             if (animDirection.equals(AnimOrientationEnum.Vertical.getOrientation())) {
-                propertyName = "alpha";
-                startValue = 1;
-                endValue = 0;
                 wipePropertyName = "BlindsLeftClose";
                 wipeStartValue = targetView.getMeasuredWidth()/6f;
                 wipeEndValue = 0;
@@ -315,20 +287,13 @@
         }
         //菱形动画
         if (animTypeDesc.equals(AnimTypeEnum.Diamond.getType())) {
-            initAlpha = targetView.getAlpha();
             if (animDirection.equals(AnimOrientationEnum.In.getOrientation())) {
-                propertyName = "alpha";
-                startValue = 1;
-                endValue = 0;
                 wipePropertyName = "DiamondInnerClose";
                 wipeStartValue = 0;
                 // Diamond and Sector run from 0 to 1 rather than over a pixel size.
                 wipeEndValue = 1;
             }
             if (animDirection.equals(AnimOrientationEnum.Out.getOrientation())) {
-                propertyName = "alpha";
-                startValue = 1;
-                endValue = 0;
                 wipePropertyName = "DiamondOuterClose";
                 wipeStartValue = 0;
                 wipeEndValue = 1;
@@ -336,19 +301,12 @@
         }
         //扇形动画
         if (animTypeDesc.equals(AnimTypeEnum.Sector.getType())) {
-            initAlpha = targetView.getAlpha();
             if (animDirection.equals(AnimOrientationEnum.Clockwise.getOrientation())) {
-                propertyName = "alpha";
-                startValue = 1;
-                endValue = 0;
                 wipePropertyName = "SectorClockwiseClose";
                 wipeStartValue = 0;
                 wipeEndValue = 1;
             }
             if (animDirection.equals(AnimOrientationEnum.CounterClockwise.getOrientation())) {
-                propertyName = "alpha";
-                startValue = 1;
-                endValue = 0;
                 wipePropertyName = "SectorCounterClockwiseClose";
                 wipeStartValue = 0;
                 wipeEndValue = 1;
@@ -357,14 +315,11 @@
 
         // Only BasePPTClipLayout and BasePPTFrameLayout get the mask property. ObjectAnimator
         // finds a property through a setter named after it, so these views must expose a float
-        // setter for each mask name. Any other view, and the Fly and Fade types, keep the
-        // translation or alpha chosen above.
-        if ((targetView instanceof BasePPTClipLayout || targetView instanceof BasePPTFrameLayout)
-                && (animTypeDesc.equals(AnimTypeEnum.Wipe.getType())
-                || animTypeDesc.equals(AnimTypeEnum.Split.getType())
-                || animTypeDesc.equals(AnimTypeEnum.Blinds.getType())
-                || animTypeDesc.equals(AnimTypeEnum.Diamond.getType())
-                || animTypeDesc.equals(AnimTypeEnum.Sector.getType()))) {
+        // setter for each mask name. Any other view, and any run that chose no mask name, keeps
+        // the translation or alpha chosen above.
+        wipeApplied = wipePropertyName != null
+                && (targetView instanceof BasePPTClipLayout || targetView instanceof BasePPTFrameLayout);
+        if (wipeApplied) {
             propertyName = wipePropertyName;
             startValue = wipeStartValue;
             endValue = wipeEndValue;
@@ -406,7 +361,9 @@
                     // to its saved starting value.
                     slideView.hideTargetView(targetView);
                     //判断是否是移动动画
-                    if (animTypeDesc.equals(AnimTypeEnum.Fly.getType())) {
+                    // A Fly that fell back to the fade never moved the view, so it goes on to the
+                    // alpha restore below instead.
+                    if (animTypeDesc.equals(AnimTypeEnum.Fly.getType()) && !"alpha".equals(propertyName)) {
                         targetView.setTranslationX(initTransX);
                         targetView.setTranslationY(initTransY);
                     } else if (animTypeDesc.equals(AnimTypeEnum.Fade.getType())) {
@@ -414,12 +371,7 @@
                         targetView.setAlpha(initAlpha);
                     } else {
                         //判断是否是擦除动画
-                        if ((targetView instanceof BasePPTClipLayout || targetView instanceof BasePPTFrameLayout)
-                                && (animTypeDesc.equals(AnimTypeEnum.Wipe.getType())
-                                || animTypeDesc.equals(AnimTypeEnum.Split.getType())
-                                || animTypeDesc.equals(AnimTypeEnum.Blinds.getType())
-                                || animTypeDesc.equals(AnimTypeEnum.Diamond.getType())
-                                || animTypeDesc.equals(AnimTypeEnum.Sector.getType()))) {
+                        if (wipeApplied) {
                             // Mask animations are undone by the layout's own cancelAnim instead of
                             // by resetting a property here.
                             if (targetView instanceof BasePPTClipLayout) {
